When a user deletes an id from the login info list, the follow-up to the account removal is written out twice: once for the answer that arrives as a Boolean and once for the answer that arrives as a Bundle. The two copies have to be kept in step by hand, so a later fix to the failure toast, the server logout or the list refresh could easily reach only one of them. Please have that follow-up exist once, for both forms of the answer. What the user sees and what is sent on logout must stay exactly as they are.

Inside the positive click listener of the delete popup there are two account manager callbacks, removeCallback and removeBundleCallback. They differ in how they learn the outcome. The first takes future.result directly as a Boolean, and the second reads KEY_BOOLEAN_RESULT from the Bundle in future.result. After that, removeBundleCallback launches on Dispatchers.Main, hides the progress dialog, shows the failure toast if isSuccess is false, and then either calls requestLogout or updateView depending on isEffectiveId. Its own comment says that it mirrors removeCallback, which means the same policy is kept in two places.

The policy is not trivial, and that is why the copy bothers me. A failed removal shows a toast but does not stop the flow, so an effective id is still logged out on the server. The requestLogout call also has seven positional arguments, among them false, true and a trailing null. If someone changes one of those arguments or the handling of a failure in one callback only, the compiler says nothing, and the behaviour then depends on which form of the answer arrives.

The only real difference is the unwrapping, so that is all each callback should keep. I turn the existing body of removeCallback into a local function, handleRemoval(isSuccess: Boolean), and define both callbacks after it as one-line adapters. The body stays where it is, under the existing comment about why it needs a new Main scope, and that explanation applies equally to both callers.

I considered a private method on the activity instead. It would need id, isEffectiveId and the local logoutCallback handed in, because all three come from the enclosing scope. The local logoutCallback also shares its name with a LogoutEventCallback field, as the comment above it warns, so moving the code out to class level would make it easy to pick up the wrong one. A local function captures the right values without any parameters beyond the outcome. Merging the two callbacks into one object is not attractive either, since they are typed separately as AccountManagerCallback<Boolean> and AccountManagerCallback<Bundle>.

The point at which future.result is read matters. Today both callbacks read it before launching the coroutine, so an exception from it surfaces in the callback itself and no follow-up runs. I keep that by evaluating future.result in the argument of handleRemoval, which happens before the function is entered. Passing the future in and reading it inside launch would move the exception into the coroutine, and that would be a change in behaviour.

Take an effective id whose removal answers with a Bundle holding false under KEY_BOOLEAN_RESULT. At present isSuccess becomes false, the progress dialog is hidden, the nloginglobal_logout_toast_id_delete_fail toast appears, and requestLogout is called for that id. With the shared function, the Bundle adapter calls handleRemoval(false) and the same steps follow in the same order. For an id that is not effective and a Bundle holding true, both versions hide the progress dialog, show no toast and call updateView. A Bundle without the key still counts as a failure, because getBoolean returns false by default.

Which of the two callbacks removeAccount invokes is probably decided by the platform version, and I would check that before relying on it. It makes no difference here, because each invocation triggers the follow-up once, as it does now. The comment on the local logoutCallback speaks of both requestLogout calls, so it has to speak of a single call afterwards. Elsewhere in the program, DeleteLogoutCallback calls updateView and ChangeIdClickListener calls tryAddSharedAccount with loginCallback; this work touches none of those members.

A test should drive each callback form with true and false, for an effective and a non-effective id, which gives eight cases. In each case it should check that the toast appears only for false, that requestLogout is called only for the effective id, and that the list is refreshed directly otherwise. The results for the Boolean form and the Bundle form should match pair by pair. One more case, with a future whose result throws, should confirm that no follow-up starts.

@@ -82,7 +82,7 @@
                     showProgress(R.string.nloginglobal_deleting_token)
 
                     // This local value, not the LogoutEventCallback field of the same name, is
-                    // what both requestLogout calls below receive; it refreshes the list whether
+                    // what the requestLogout call below receives; it refreshes the list whether
                     // the logout returns a result or throws.
                     val logoutCallback: NaverLoginConnectionCallBack = object : NaverLoginConnectionCallBack() {
                         override fun onExceptionOccured(exception: Exception?) {
@@ -99,8 +99,9 @@
                     }
 
                     // 계정 제거 후 처리
-                    val removeCallback = AccountManagerCallback<Boolean> { future ->
-                        val isSuccess: Boolean = future.result
+                    // Both callbacks below unwrap their own form of the answer and pass the outcome
+                    // here, so the follow-up is the same whichever of them is called.
+                    fun handleRemoval(isSuccess: Boolean) {
                         // The removal answers after the enclosing coroutine has ended, so this runs
                         // in a new Main scope; the progress and toast calls happen on the UI thread.
                         CoroutineScope(Dispatchers.Main).launch {
@@ -128,31 +129,15 @@
                         }
                     }
 
-                    // Mirrors removeCallback for the Bundle form of the answer, reading success
-                    // from AccountManager.KEY_BOOLEAN_RESULT; both callbacks are passed to
-                    // removeAccount below.
+                    // The Boolean form of the answer is the outcome itself.
+                    val removeCallback = AccountManagerCallback<Boolean> { future ->
+                        handleRemoval(future.result)
+                    }
+
+                    // The Bundle form holds the outcome under AccountManager.KEY_BOOLEAN_RESULT;
+                    // both callbacks are passed to removeAccount below.
                     val removeBundleCallback = AccountManagerCallback<Bundle> { future ->
-                        val isSuccess = future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            hideProgress()
-                            if (isSuccess.not()) {
-                                NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                            }
-
-                            if (isEffectiveId) {
-                                NaverLoginConnection.requestLogout(
-                                    this@NidLoginInfoActivity,
-                                    NidCookieManager.getInstance().allNidCookie,
-                                    id,
-                                    false,
-                                    true,
-                                    logoutCallback,
-                                    null
-                                )
-                            } else {
-                                updateView()
-                            }
-                        }
+                        handleRemoval(future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
                     }
 
                     // The removal call is made on the IO dispatcher; the coroutine suspends until
